AppCompat is meant to be an immutable record, but it keeps a reference to the caller's permission list. If that list changes later, the record's permissions, equality and hash change with it. That can strand records already stored in hash-based collections. The record should hold a stable snapshot of the permissions.

The constructor assigns `this.permissions = list` directly. Every other field is a primitive or a String, so permissions is the only way state can leak in from outside. The parser builds records from its own list objects, for example passing `t_2.g` straight through. Whoever owns that list can still add, remove or clear entries after the record exists. Because `equals`, `hashCode` and `toString` all read `permissions`, the record's identity follows those changes. A StoreApp folds `compat.hashCode()` into its own hash, so a mutated list also silently changes the hash of an app already placed in a set or map.

Take a caller that passes a list holding "INTERNET", builds the record, then adds "CAMERA" to the same list. Today the record's toString then ends with `permissions=[INTERNET, CAMERA], notes=...` and its hashCode differs from the value it had at construction. With a snapshot taken in the constructor, the record keeps showing `permissions=[INTERNET]` and its hash stays fixed.

I want the copy made once, at construction, wrapped read-only with `Collections.unmodifiableList` over a fresh `ArrayList`. Copying only in `withNotes` would leave the main construction path exposed. Wrapping without copying would still see the caller's later writes. The unmodifiable wrapper delegates `equals`, `hashCode` and `toString` to the copied list. Equality against other lists, the hash value and the printed form therefore stay exactly as they are for equal contents. `withNotes` passes an already-snapshotted list back into the constructor, which copies it again. That is harmless for lists this small.

A null list must stay null, because `equals` tolerates null permissions. For that reason the copy sits behind an explicit null branch rather than a bare `new ArrayList<>(list)`, which would throw. Null elements inside the list survive the copy. One behaviour does change for callers: any code that mutates `compat.permissions` afterwards now gets UnsupportedOperationException. That code is probably absent, since readers only inspect the fields. A test should mutate the source list after construction and check that `permissions`, `hashCode` and `toString` are unchanged. It should also check that a null list is still accepted.

@@ -7,6 +7,8 @@
 
 import app.ui2.Helpers;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -22,13 +24,19 @@
     /**
      * Argument order is minSdk, targetSdk, offline, approxSizeMb, permissions, notes. This differs
      * from the field declaration order above, so match callers by position, not by the field list.
+     * The permission list is kept as a read-only snapshot, so later changes to the caller's list do
+     * not reach this record. A null list stays null.
      */
     public AppCompat(int i, int i2, boolean z, int i3, List<String> list, String str) {
         this.minSdk = i;
         this.targetSdk = i2;
         this.offline = z;
         this.approxSizeMb = i3;
-        this.permissions = list;
+        if (list == null) {
+            this.permissions = null;
+        } else {
+            this.permissions = Collections.unmodifiableList(new ArrayList<String>(list));
+        }
         this.notes = str;
     }
 
